When a server answers with an HTTP error status, handleRequest reports only the status line, such as "HTTP 422 Unprocessable Entity". Many services explain the failure in the body of that reply, using the same msg and message fields as a normal reply, but that explanation is lost and callers have nothing useful to show.

Let a service opt in to getting the server's own text as the message of the failed Result. The code must stay the HTTP status, and the status line must remain when the reply has no usable text. Services that do not opt in must see no change.

The plain handleRequest has three outcomes. A successful status with a parsed body gives that body, an exception gives code -1, and everything else falls into the else branch. That branch builds a Result from response.code() and response.message() alone. It never looks at response.errorBody(), so whatever the server wrote about the failure is dropped.

That loss matters because the reply envelope already has fields for this text: Result carries both msg and message. A server that rejects a request with status 422 and the body {"code":1003,"msg":"Quantity must be positive"} has said exactly what is wrong. Under the present lines the caller gets code 422 and the message "HTTP 422 Unprocessable Entity". Over HTTP/2 there is no reason phrase at all, so the message shrinks to "HTTP 422" and a trailing space.

Whether error bodies follow the envelope is a property of the server, not of a single call. I therefore want the choice on the constructor, next to config and interceptor, and not as an extra argument on every handleRequest call. HttpServiceConfig would be another natural home, but its definition lives elsewhere and this need can be met entirely in the base class. A trailing constructor parameter, useErrorMessage, with a default of false keeps existing Kotlin subclasses compiling. GatewayRequest passes three arguments to the constructor, so it goes on getting the status line exactly as today.

The code of the failed Result stays the HTTP status even when the option is on. Taking the envelope's code would be tempting, since 1003 says more than 422, but it is risky: a server could send its success code in the body of a 500 reply, and the failure would then look like a success. It would also change the meaning of a field that callers may already compare with HTTP statuses. So only message changes, and in the example the caller gets code 422 with "Quantity must be positive". I leave msg unset on the failed Result, as it is now, and describe the option purely in terms of message.

For reading the body I reuse the gson instance and the Result class, because the premise of the option is that errors use the same envelope. Parsing with Result::class.java leaves the data field untyped, which is fine because the helper, readErrorMessage, only looks at the two text fields. The message field is tried first and msg second, which matches the preference a successful reply gets. Unlike there, a blank string counts as absent too, because an empty message would be worse for the caller than the status line.

The fallback has to be dependable, since error replies often come from something other than the service itself. Take a 502 from a proxy with an HTML page as its body. Today the message is "HTTP 502 Bad Gateway". With the option on, Gson throws on the HTML, the helper catches the exception and returns null, and the message is still "HTTP 502 Bad Gateway". The catch must sit inside the helper: if the exception reached the outer catch in handleRequest, the caller would get code -1 and lose the real status. The parse failure is logged with the request's tag, in the same style as the other failures, so a service that opts in wrongly can be noticed.

Some replies reach the else branch without any error body. A 200 with an empty body is the case the existing comment mentions, and for a successful status Retrofit's errorBody() is null. The helper returns early there, so the result keeps code 200 and its status line. An error reply with a zero-length body makes Gson return null, and a JSON object with neither field leaves both texts absent or blank; both also end at the status line.

Reading the error body adds no network wait of its own, because Retrofit buffers it before execute() returns. The string() call also closes the body, so nothing is left open. With the option off the body is not touched at all, which keeps the default path identical to the present one in both its result and its logging.

The list variant reuses the plain one, so it should pass the server's text on without a change of its own. That should still be checked, because it builds its own Result from the plain one's fields. The header comment, the class comment and the comment on the plain handleRequest all need a few words about the option, since a subclass author will look there first.

Tests should pin down the 422 example with the option off and on, checking that the code is 422 both times. Beyond that I would cover message winning over msg, a blank message giving way to msg, the HTML 502 keeping its status line and code, and a 200 without a body being unaffected. One case through the list variant should confirm that the text arrives there too.

@@ -2,7 +2,9 @@
  * Base for typed HTTP services. On construction it builds an OkHttp client and a Gson-converting
  * Retrofit api from config. Its handleRequest methods run a call synchronously and wrap the reply
  * or failure in a Result. The list variant reuses the plain one, then re-serialises the untyped
- * data through Gson to read it as items of cls.
+ * data through Gson to read it as items of cls. A service whose error replies use the same
+ * envelope as its normal ones can opt in to having the server's own text as the message of a
+ * failed Result.
  */
 package net.valvarex.http
 
@@ -22,14 +24,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Base of a service's requests: builds the retrofit api of apiClass for config and runs calls,
  * turning each reply (or failure) into a Result.
+ *
+ * With useErrorMessage, a reply with an HTTP error status gives the text found in its body as the
+ * message, and the HTTP status line only when the body has no such text. The code is the HTTP
+ * status either way. It is off by default, which always gives the status line.
  */
-abstract class AbsHttpRequest<T>(apiClass: Class<T>, val config: HttpServiceConfig, interceptor: Interceptor?) {
+abstract class AbsHttpRequest<T>(
+    apiClass: Class<T>,
+    val config: HttpServiceConfig,
+    interceptor: Interceptor?,
+    private val useErrorMessage: Boolean = false
+) {
 
     protected val gson = Gson()
 
@@ -67,7 +79,30 @@
 
     fun String.toRequestBody(): RequestBody = this.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    /** Runs the call on this thread; a failure gives code -1 and its reason. */
+    /**
+     * The text the server gives for a failure in the body of an error reply, or null when there is
+     * no error body, it is not a JSON envelope, or it has no text.
+     */
+    private fun readErrorMessage(tag: String, response: Response<*>): String? {
+        // A successful status without a body also counts as a failure, but has no error body.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val reply: Result<*>? = gson.fromJson(errorBody.string(), Result::class.java)
+            // message is preferred to msg, as in a successful reply; a blank text is no better
+            // than none.
+            listOf(reply?.message, reply?.msg).firstOrNull { !it.isNullOrBlank() }
+        } catch (e: Exception) {
+            // Often a proxy's HTML page. Caught here so that the caller still gets the HTTP
+            // status and not code -1.
+            Log.e("AbsHttpRequest", "[$tag] error body: $e")
+            null
+        }
+    }
+
+    /**
+     * Runs the call on this thread; an exception gives code -1 and its reason, an HTTP error gives
+     * its status and a message chosen by useErrorMessage.
+     */
     fun <D> handleRequest(tag: String, call: Call<Result<D>>): Result<D> {
         return try {
             val response = call.execute()
@@ -79,8 +114,13 @@
             } else {
                 // An error status or an empty body gives a Result whose code is the HTTP status,
                 // e.g. 404 with message HTTP 404 Not Found; a 200 with no body gives code 200,
-                // which isSuccessful treats as a failure.
-                Result(code = response.code(), message = "HTTP ${response.code()} ${response.message()}")
+                // which isSuccessful treats as a failure. With useErrorMessage, the server's own
+                // text takes the place of that message if the error body has one.
+                val serverText = if (useErrorMessage) readErrorMessage(tag, response) else null
+                Result(
+                    code = response.code(),
+                    message = serverText ?: "HTTP ${response.code()} ${response.message()}"
+                )
             }
         } catch (e: Exception) {
             Log.e("AbsHttpRequest", "[$tag] $e")
